Every time the calculator screen is created, it starts grey and fades to the unranked colors. The age field, the weight and height widgets and the gender toggle only get their accent styling once that fade finishes. After a rotation or other recreation, the category the user was already seeing is forgotten. The screen goes back to grey, fades to unranked, and only reaches the right category colors a second or more later, when the next result arrives. The screen should open directly in the colors of the category it last showed, or unranked on a fresh start, without the fade.

Right now onCreate ends its view lookup by calling animateToColors with the three UNRANKED resource ids. The field currentBackgroundColor starts at 0xFFBBBBBB. So unless the unranked background happens to equal that grey, a 350 ms ValueAnimator runs from grey to the unranked color on every creation of the activity. It tints the background, the toolbar and, on Lollipop and later, the status bar. Only in onAnimationEnd do the age input's color filter, the age hint appearance, both widgets' applyStyle, the gender toggle's enabled color and the status bar accent get set. During that first third of a second the inputs carry whatever default styling the layout gives them.

The bigger problem is recreation. Nothing records which category was on screen. When the activity is rebuilt, for example on rotation, currentBackgroundColor is back to grey and the same unranked fade runs. The real category only comes back through showRank. That is probably triggered when the presenter is attached again in onResume. But showRank deliberately defers the screen colors: it posts a ColorAnimationRunnable with a one-second delay. The user therefore sees grey, then unranked, then after a pause a second fade into the category colors they had a moment ago. The BMI panel itself jumps straight to the dark color in showRank, so for that second the panel and the rest of the screen disagree.

What I want is to remember the last category that showRank received and carry it across recreation in the instance state. On creation, I apply that category's colors, or UNRANKED when there is no saved state, immediately and without animation. The one-second debounce and the 350 ms fade stay for real changes while the user types. The only difference is that the screen no longer has to animate into a state it was already in.

I considered simply changing the initial value of currentBackgroundColor to the unranked background. That would suppress the first fade, but only by accident. The field is an int initialised before any resources are available. More importantly, the widget styling would then never be applied at startup at all. animateToColors returns without doing anything when the color matches, and the styling lives only in onAnimationEnd. So the end state of the animation has to be reachable on its own.

That is the first structural step. I move the body of onAnimationEnd into a private method that applies the final state. It sets the age input color filter, the hint appearance on ageInputLayout, applyStyle on heightWidget and weightWidget, setEnabledColor on genderToggle, the toolbar background resource, the status bar accent from Lollipop on, and the background view color. The comment explaining why background and toolbar are set again from the resource moves with it. onAnimationEnd then just calls that method with the same final parameters. The animated path behaves exactly as before.

Next to it sits a public method that sets currentBackgroundColor to the resolved background color and then calls the shared method. Updating currentBackgroundColor matters. It is what animateToColors compares against and animates from. After an immediate application, a later animateToColors for the same category is a no-op, and one for a different category fades from the right starting color instead of from grey. The field's comment currently says it is the target of the last animation that was started. That is no longer the whole truth, so I reword it to cover the immediate path too.

For the remembered category I add a field, lastCategory, initialised to BmiRanker.BmiCategory.UNRANKED, and a key constant for the bundle. showRank assigns the incoming category to lastCategory right before it cancels and reposts the pending runnable. I record it there rather than when the runnable fires. The BMI panel has already switched to that category's dark color at that point. If the user rotates during the debounce second, opening in the new category keeps the panel and the screen consistent instead of restoring the stale one.

Saving is a new onSaveInstanceState override. It calls the superclass first so the view hierarchy state, including the spinner and the text fields, is still saved as today. It then puts lastCategory under the key with putSerializable. BmiCategory is compared with == against NORMAL and UNRANKED, so it is probably an enum, and enums are Serializable. In onCreate, when savedInstanceState is not null, I read the value back with getSerializable and a cast. I only overwrite lastCategory when the result is non-null, so a bundle without the key still leaves UNRANKED in place.

Where onCreate currently calls animateToColors for UNRANKED, it now calls the immediate method with lastCategory's three resource ids from categories. Ordering is the one thing to check here. The old call only touched the input views asynchronously, when the animation ended. The immediate path touches ageInput, ageInputLayout, both widgets and genderToggle synchronously. The call sits after the findViewById for each of these views in onCreate, so all of them are assigned. It runs before showUnits has ever been called, but applyStyle is about colors and hint style, not units, so I do not expect that to matter. The comment above that call is rewritten, since it describes the old fade from 0xFFBBBBBB.

Two cases make the difference concrete. On a fresh start, savedInstanceState is null and lastCategory stays UNRANKED. Today the background starts at 0xFFBBBBBB and fades for 350 ms to the unranked color, with input styling at the end. With the change, background, toolbar, status bar and input styling are all in the unranked state when onCreate returns, and no animator is created. On a rotation while NORMAL was shown, today's recreated screen fades grey to unranked, then a second after the presenter's next showRank(NORMAL, …) it fades again to the NORMAL colors. With the change, the bundle yields NORMAL and the screen opens in NORMAL's colors. When that showRank arrives and its runnable fires a second later, animateToColors finds currentBackgroundColor already equal to the NORMAL background and does nothing.

Some things deliberately stay as they are. The BMI panel background, the summary text and visibility are still set only by showRank. The debounce still cancels and reposts a single runnable. The 350 ms duration and the per-frame tinting are untouched. animateToColors keeps its public signature, and ColorAnimationRunnable keeps its constructor. The pending runnable of a destroyed instance is not cancelled, which is how it behaves today. That is a separate concern and not part of this feature.

The remaining edge case is a saved category whose resources resolve to the initial grey. Today that would skip the animation and also skip styling. With the immediate path, styling is applied regardless, because it no longer depends on an animation actually running. A bundle from a process restore carries the same serialized enum, so it is handled the same way as a rotation.

A test should pin down three things. First, after creation without saved state, the background view and toolbar already carry the unranked background color, and the age input styling is applied without advancing any animator. Second, after recreating with a bundle holding a non-unranked category, the background matches that category immediately. A following showRank for the same category, once the handler delay elapses, starts no animation. Third, onSaveInstanceState stores the category from the most recent showRank, even when that call's color runnable has not run yet.

@@ -85,11 +85,20 @@
     private BmiRanker categories;
     private View backgroundView;
     /**
-     * Target color of the last background animation that was started, not the color currently
-     * drawn. animateToColors compares new requests against it and starts the next animation from
-     * it.
+     * Target color of the last background animation that was started, or the color last applied
+     * by showColorsImmediately; during an animation it is not the color currently drawn.
+     * animateToColors compares new requests against it and starts the next animation from it.
      */
     private int currentBackgroundColor = 0xFFBBBBBB;
+    /**
+     * Bundle key under which onSaveInstanceState keeps lastCategory.
+     */
+    private static final String STATE_CATEGORY = "calculator_category";
+    /**
+     * Category of the last showRank call, UNRANKED before the first one. It is saved with the
+     * instance state so a recreated screen opens directly in that category's colors.
+     */
+    private BmiRanker.BmiCategory lastCategory = BmiRanker.BmiCategory.UNRANKED;
     /**
      * Only one deferred color change is kept: showRank cancels the pending runnable before posting
      * a new one.
@@ -301,22 +310,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Background and toolbar are set again from the resource, so their final color
-                    // does not depend on the last animated frame.
-                    ageInput.getBackground().setColorFilter(
-                            getResources().getColor(colorResId),
-                            PorterDuff.Mode.SRC_ATOP);
-                    ageInputLayout.setHintTextAppearance(hintResId);
-                    heightWidget.applyStyle(colorResId, hintResId);
-                    weightWidget.applyStyle(colorResId, hintResId);
-                    genderToggle.setEnabledColor(colorResId);
-                    toolbar.setBackgroundResource(backgroundColorResId);
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        Window window = getWindow();
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        window.setStatusBarColor(getResources().getColor(colorResId));
-                    }
-                    backgroundView.setBackgroundColor(getResources().getColor(backgroundColorResId));
+                    applyFinalColors(backgroundColorResId, colorResId, hintResId);
                 }
 
                 @Override
@@ -329,6 +323,39 @@
             });
             anim.start();
         }
+    }
+
+    /**
+     * Puts the screen straight into the end state of animateToColors without animating, and
+     * records the background as the current target, so a later animateToColors call for the same
+     * color does nothing and one for another color starts from this one.
+     */
+    public void showColorsImmediately(int backgroundColorResId, int colorResId, int hintResId) {
+        currentBackgroundColor = getResources().getColor(backgroundColorResId);
+        applyFinalColors(backgroundColorResId, colorResId, hintResId);
+    }
+
+    /**
+     * Applies the accent color and hint style to the age input, both widgets and the gender
+     * toggle, and the final colors to the toolbar, status bar and background.
+     */
+    private void applyFinalColors(int backgroundColorResId, int colorResId, int hintResId) {
+        // Background and toolbar are set again from the resource, so their final color
+        // does not depend on the last animated frame.
+        ageInput.getBackground().setColorFilter(
+                getResources().getColor(colorResId),
+                PorterDuff.Mode.SRC_ATOP);
+        ageInputLayout.setHintTextAppearance(hintResId);
+        heightWidget.applyStyle(colorResId, hintResId);
+        weightWidget.applyStyle(colorResId, hintResId);
+        genderToggle.setEnabledColor(colorResId);
+        toolbar.setBackgroundResource(backgroundColorResId);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(getResources().getColor(colorResId));
+        }
+        backgroundView.setBackgroundColor(getResources().getColor(backgroundColorResId));
     }
 
     @Override
@@ -379,6 +406,9 @@
         // The BMI panel takes the category's dark color immediately; only the rest of the screen
         // waits for the delayed animation.
         bmiBackground.setBackgroundColor(getResources().getColor(categories.getDarkColorResId(category)));
+        // Remembered now rather than when the runnable fires, so a screen recreated during the
+        // debounce opens in the same category as the BMI panel already shows.
+        lastCategory = category;
         // Cancelling the previous runnable debounces the color change. While results keep arriving
         // less than a second apart, only the last category is animated, one second after the last
         // result.
@@ -474,12 +504,19 @@
         idealWeightText = (TextView)findViewById(R.id.ideal_weight);
         bodyFatText = (TextView) findViewById(R.id.body_fat);
 
-        // Starts the screen on the unranked colors. The background begins at 0xFFBBBBBB, so this
-        // animates unless that category's color equals it.
-        animateToColors(
-                categories.getColorResId(BmiRanker.BmiCategory.UNRANKED),
-                categories.getDarkColorResId(BmiRanker.BmiCategory.UNRANKED),
-                categories.getStyleResId(BmiRanker.BmiCategory.UNRANKED));
+        // Opens the screen directly in the colors of the category shown before it was recreated,
+        // or the unranked colors on a fresh start, instead of fading in from the initial grey.
+        if (savedInstanceState != null) {
+            BmiRanker.BmiCategory savedCategory =
+                    (BmiRanker.BmiCategory) savedInstanceState.getSerializable(STATE_CATEGORY);
+            if (savedCategory != null) {
+                lastCategory = savedCategory;
+            }
+        }
+        showColorsImmediately(
+                categories.getColorResId(lastCategory),
+                categories.getDarkColorResId(lastCategory),
+                categories.getStyleResId(lastCategory));
 
         // Every change to the age text, including clearing it, goes to the presenter as a raw
         // string.
@@ -543,6 +580,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CATEGORY, lastCategory);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
